The accommodation booking detail always opens at the top. When a user arrives because of something specific, such as a refund or a payment, they have to scroll past the status, reservation, buyer, guest and location sections to reach it. A host screen should be able to ask for the detail to open at any section below the status, with that section at the top of the viewport as far as the content length allows. The jump should happen once per request and not override the user's position after rotation. Hosts that ask for nothing should see today's behaviour.

The composable stacks all its sections in one `Column` that scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline inside the modifier chain, so nothing else can reach it, neither the host nor the function body. It starts at 0, and no parameter influences it. A host that knows the user wants the refund section has no way to say so, and the user has to scroll there by hand.

The first need is therefore to hold the scroll state in a local value, so that the function can move it. The second need is to know where each section starts. Section heights depend on the booking data, so a fixed offset per section would be wrong for most bookings. The positions have to come from layout.

The dividers are the natural place to measure. Every section after the status is preceded by a `Divider` with the same thickness and colour, and the `Column` sets no spacing of its own, so the bottom edge of a divider is exactly where the next section begins. Measuring there means that I do not need the section composables to accept a modifier, which I would have to check in each of them, and I do not need a wrapper around each section either.

Today those dividers are eight identical four-line calls, and a comment warns that changing one without the others makes the gaps uneven. If each of them also has to report its position, repeating the measuring code eight times would make that much worse. I put the thickness, the colour and the measurement into one private `SectionDivider`, which takes the section that follows it and the map to record into. The warning then loses its reason to exist, because there is only one definition.

The section names become a public enum, `BookingDetailSection`, since the host has to pass one. I leave the status out on purpose. It is the first section and has no divider above it, and opening there is what happens when no section is requested. A null `initialSection` already expresses that, so a separate value would only give two ways to say the same thing.

For the measurement I use `onGloballyPositioned` with `positionInParent()`. The parent here is the scrolling `Column`, and the position is relative to its content, so the current scroll offset does not leak into the result. Adding the height of the divider gives the top of the section itself, so the thick bar does not sit at the top of the screen after the jump. The callback can also run again while scrolling, but it then writes the same number under the same key, which does not count as a change to the state map.

I considered `BringIntoViewRequester`, but it only guarantees that the target becomes visible. A section below the viewport would probably end up at the bottom edge, which is not what opening at a section should mean. I also considered a `LazyColumn` with `scrollToItem`. That would change when sections are composed and disposed, and the location section probably contains a map that I would not want to rebuild every time it scrolls back in. Keeping the `Column` leaves the rendering model alone.

The jump cannot run during the first composition, because no divider has been laid out yet. `pendingOffset` is therefore null at first and becomes non-null when the requested section's divider has recorded its position. The `LaunchedEffect` is keyed on that value, so it does the scroll as soon as the offset is known. By then the scroll container has been measured as well, so `scrollTo` clamps against a real maximum. The cost is that the top of the page may be drawn for a frame before the jump. I accept that instead of hiding the content until it is positioned.

The jump must happen only once. After scrolling, the effect sets `pendingSection` to null, which also makes `pendingOffset` null, so later layout changes do not pull the user back. `pendingSection` lives in `rememberSaveable`, because a plain `remember` would be reset to the requested section on rotation and would jump again over the restored scroll position. It is keyed on `initialSection`, so a host that passes a different section while the screen is up gets a new jump. Passing the same section again does nothing.

As an example, take a density of 3 pixels per dp, where the 10 dp divider is 30 pixels high, and a booking whose refund divider sits at 4200 pixels with a maximum scroll value of 5000. Under the present lines the screen opens at 0 whatever the host wants. With `initialSection = BookingDetailSection.REFUND`, the recorded offset is 4200 plus 30, so the screen scrolls to 4230 and the refund section starts at the top edge.

The inquiry block shows the limit. Suppose that its section top is 5100 in the same booking. The container cannot scroll beyond 5000, so `scrollTo` stops there, and the block is visible at the end of the page without touching the top edge. That is the right result, and extra bottom padding just to align the last section would look broken. If all the content fits on the screen, the maximum is 0 and the request has no visible effect.

One case stays imperfect. If a section above the target grows after the jump, for instance because it loads an image late, the target moves down and the screen does not follow. Following it would mean continuing to correct the position after the user may have started to scroll, which I consider worse. Whether any section actually resizes late still has to be checked.

For callers, the new parameter has a default of null and goes at the end of the list, so calls with named or positional arguments keep compiling. The one form that would break is a call that passes `onClickChatConsultation` as a trailing lambda outside the parentheses. With this many named callbacks that is unlikely, but it is worth a quick search. Without a requested section `pendingOffset` is always null, the effect does nothing, and the scroll starts at 0 as before.

A Compose UI test should first pin the default: with no section requested, the status is displayed at the top. A second test should request the refund section on a booking longer than the viewport and check that this section starts at the top of the container. A third should scroll away after the jump, recreate the content with a `StateRestorationTester`, and check that the position is kept. A last one should change the requested section while the screen is shown and expect a second jump.

@@ -1,8 +1,9 @@
 /*
  * Renders the full detail of one accommodation booking as a single vertically scrolling column of
  * sections, each fed from one part of the view data. The host supplies every user action as a
- * callback. Beyond the scroll position, this composable holds no state of its own and only
- * forwards clicks outward, sometimes attaching the location data. Sections appear in a fixed
+ * callback. Beyond the scroll position and a pending jump to a section, this composable holds no
+ * state of its own and only forwards clicks outward, sometimes attaching the location data. The
+ * host may ask for the screen to open at a given section. Sections appear in a fixed
  * order: status, reservation number, reservation info, buyer, guest, location, payment, refund,
  * then the inquiry block, separated by identical thick dividers.
  */
@@ -14,7 +15,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import booking.BookingDetailByAccommodationViewData
 import app.location2.LocationViewData
@@ -29,9 +39,34 @@
 import detail.views.contents.StatusView
 import map.views.LocationView as drawLocationView
 
+/** Sections the detail can open at. The status is missing because it is already at the top. */
+enum class BookingDetailSection {
+    RESERVATION_NUMBER, RESERVATION_INFO, BUYER, GUEST, LOCATION, PAYMENT, REFUND, INQUIRY,
+}
+
+/**
+ * Thick divider above [nextSection]. Its bottom edge is where that section starts, so it records
+ * this offset, in pixels from the top of the scrolling content, in [sectionOffsets].
+ */
+@Composable
+private fun SectionDivider(
+    nextSection: BookingDetailSection,
+    sectionOffsets: MutableMap<BookingDetailSection, Int>,
+) {
+    Divider(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            sectionOffsets[nextSection] =
+                coordinates.positionInParent().y.toInt() + coordinates.size.height
+        },
+        thickness = 10.dp,
+        color = AppTheme.semanticColors.container.secondary,
+    )
+}
+
 /**
  * Callbacks pass straight through to the section that raises them. onClickCopy is shared by the
  * reservation-number copy and the address copy, so it receives whichever string was copied.
+ * The screen scrolls once to initialSection, or opens at the top when it is null.
  */
 @Composable
 fun BookingDetailByAccommodationContentView(
@@ -45,55 +80,51 @@
     onClickRefund: (String) -> Unit,
     onClickPhoneInquiry: () -> Unit,
     onClickChatConsultation: () -> Unit,
+    initialSection: BookingDetailSection? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val sectionOffsets = remember { mutableStateMapOf<BookingDetailSection, Int>() }
+    // Saved, so that a recreated screen restores its offset instead of jumping a second time.
+    var pendingSection by rememberSaveable(initialSection) { mutableStateOf(initialSection) }
+    // Stays null until the divider above the requested section has been laid out.
+    val pendingOffset = pendingSection?.let { sectionOffsets[it] }
+    LaunchedEffect(pendingOffset) {
+        if (pendingOffset != null) {
+            scrollState.scrollTo(pendingOffset)
+            pendingSection = null
+        }
+    }
     // fillMaxHeight plus verticalScroll makes the whole stack scroll as one unit, and the scroll
     // state is remembered so the offset is kept across recompositions.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         StatusView(
             status = bookingDetail.status
         )
-        // Every divider is 10 dp thick and uses the secondary container colour, so changing one
-        // without the others makes the gaps between sections uneven.
-        Divider(
-            thickness = 10.dp,
-            color = AppTheme.semanticColors.container.secondary,
-        )
+        SectionDivider(BookingDetailSection.RESERVATION_NUMBER, sectionOffsets)
         ReservationNumberView(
             reservationNumber = bookingDetail.reservationNumber,
             onClickCopy = onClickCopy,
         )
-        Divider(
-            thickness = 10.dp,
-            color = AppTheme.semanticColors.container.secondary,
-        )
+        SectionDivider(BookingDetailSection.RESERVATION_INFO, sectionOffsets)
         ReservationInfoView(
             reservationInfo = bookingDetail.reservationInfo,
             onClickShowAccommodation = onClickShowAccommodation,
             onClickCallAccommodation = onClickCallAccommodation,
             onClickAddCalendar = onClickAddCalendar,
         )
-        Divider(
-            thickness = 10.dp,
-            color = AppTheme.semanticColors.container.secondary,
-        )
+        SectionDivider(BookingDetailSection.BUYER, sectionOffsets)
         BuyerInfoView(
             buyerInfo = bookingDetail.buyerInfo,
         )
-        Divider(
-            thickness = 10.dp,
-            color = AppTheme.semanticColors.container.secondary,
-        )
+        SectionDivider(BookingDetailSection.GUEST, sectionOffsets)
         GuestInfoView(
             guestInfo = bookingDetail.guestInfo,
         )
-        Divider(
-            thickness = 10.dp,
-            color = AppTheme.semanticColors.container.secondary,
-        )
+        SectionDivider(BookingDetailSection.LOCATION, sectionOffsets)
         // The location view reports a details click with no argument, so this lambda supplies
         // bookingDetail.location to onClickFullMap itself.
         drawLocationView(
@@ -101,25 +132,16 @@
             onClickCopyAddress = onClickCopy,
             onClickLocationDetails = { onClickFullMap(bookingDetail.location) },
         )
-        Divider(
-            thickness = 10.dp,
-            color = AppTheme.semanticColors.container.secondary,
-        )
+        SectionDivider(BookingDetailSection.PAYMENT, sectionOffsets)
         PaymentInfoView(
             paymentInfo = bookingDetail.paymentInfo,
         )
-        Divider(
-            thickness = 10.dp,
-            color = AppTheme.semanticColors.container.secondary,
-        )
+        SectionDivider(BookingDetailSection.REFUND, sectionOffsets)
         RefundInfoView(
             refundInfo = bookingDetail.refundInfo,
             onClickRefund = onClickRefund,
         )
-        Divider(
-            thickness = 10.dp,
-            color = AppTheme.semanticColors.container.secondary,
-        )
+        SectionDivider(BookingDetailSection.INQUIRY, sectionOffsets)
         SyvoToInfoView(
             onClickPhoneInquiry = onClickPhoneInquiry,
             onClickChatConsultation = onClickChatConsultation,
